A collection that arrives with no recipes is still drawn as a full row, with a working show-all button and an empty list. Recycling that row also records a scroll position for a list that has none. Such a row should show only its title. It should leave alone any offset already remembered for that collection, so the user's place is still there when the recipes come back. Rows with recipes should behave as they do today.

The bind code treats every collection the same. It wires `actionButton` to `showAllListener`, refills the inner adapter, refreshes it and calls `restoreScrollState`, without asking whether `recipes` holds anything. With an empty list the user gets a button that offers to show all of nothing, plus an empty list beneath the title. On recycling, `saveScrollState` also runs unconditionally, so an empty list records its position under the collection's key.

That second effect is the less obvious one. The key comes from the hash of the collection, not from its recipes, so probably the same key applies when a collection is first full, then empty, then full again. Suppose a collection of five recipes was recycled while scrolled to the third, and is later bound with zero recipes. Under the present lines the restore runs against an empty adapter, and the following recycle saves again under that key. Assuming the holder stores the layout manager's state, as its name suggests, the remembered third position is replaced by one with no usable anchor. With the new condition neither call happens for the empty bind, so the stored offset is still there when the five recipes return.

I considered refusing empty collections in the delegate's type check. An item no delegate claims makes the delegates manager fail, so that would turn an awkward row into a crash unless the list were filtered elsewhere. Collapsing the whole row would mean changing the item view's layout params and putting them back on reuse. Keeping the title and setting the button and the list to `GONE` is smaller and still tells the user that the collection exists. How the shared layout closes up around the hidden views still has to be checked on screen.

Because holders are reused, the visibility has to be assigned on every bind, not only when the list is empty. A holder that showed zero recipes and is then bound to five must get `VISIBLE` back on both views. The click listener can still be set in the empty case, since a `GONE` button receives no taps. The adapter must also still be cleared and refreshed, otherwise it would keep the previous collection's recipes. In `onViewRecycled` the check has to read `collection` before it is set to null, and `isNullOrEmpty` also covers a holder with no collection, which today would save under a key made from a null hash.

A test should bind an empty collection and expect the title to be set, both other views to be `GONE`, and neither save nor restore to be called through to recycling. It should then bind the same holder to a collection with recipes and expect both views to be `VISIBLE`, with one restore on bind and one save on recycle. `RecipesMainAdapter` constructs the delegate with the same three arguments, so nothing changes there.

@@ -4,7 +4,9 @@
  * nested RecyclerView once, at creation. Binding swaps the inner items, wires the show-all button
  * and restores the saved horizontal offset. Recycling saves that offset and then clears the bound
  * collection. The saved state is keyed by the collection's hash, so a row rebound to another
- * collection picks up that collection's offset.
+ * collection picks up that collection's offset. A collection without recipes shows its title alone:
+ * the button and the list are hidden, and no offset is restored or saved for it, so an offset
+ * remembered from a time when it had recipes is kept.
  */
 package ru.sylavan.app.presentation.recipes.main.adapter.delegates.collectionrecipes
 
@@ -68,14 +70,25 @@
             containerView.actionButton.setOnClickListener {
                 showAllListener(recipesFromCollection)
             }
+
+            // Holders are reused, so both visibilities are set on every bind: an empty collection
+            // hides the button and the list, and the next one with recipes gets them back.
+            val hasRecipes = recipesFromCollection.recipes.isNotEmpty()
+            val contentVisibility = if (hasRecipes) View.VISIBLE else View.GONE
+            containerView.actionButton.visibility = contentVisibility
+            containerView.recycler.visibility = contentVisibility
+
             (recipesAdapter.items as MutableList<Any>).clear()
             (recipesAdapter.items as MutableList<Any>).addAll(recipesFromCollection.recipes)
             // The inner list is cleared and refilled in place with no diff, so a full refresh is
             // the only signal the inner adapter gets.
             recipesAdapter.notifyDataSetChanged()
 
-            // This runs after collection is assigned, because the restore key is derived from it.
-            scrollStateHolder.restoreScrollState(containerView.recycler, this)
+            if (hasRecipes) {
+                // This runs after collection is assigned, because the restore key is derived from
+                // it. An empty list has no position to restore.
+                scrollStateHolder.restoreScrollState(containerView.recycler, this)
+            }
         }
     }
 
@@ -83,7 +96,11 @@
         super.onViewRecycled(holder)
         with(holder as CollectionRecipesViewHolder) {
             // The save must run before collection is cleared, since getScrollStateKey reads it.
-            scrollStateHolder.saveScrollState(containerView.recycler, this)
+            // An empty list is skipped, because saving it would overwrite the offset remembered
+            // under the same key.
+            if (!collection?.recipes.isNullOrEmpty()) {
+                scrollStateHolder.saveScrollState(containerView.recycler, this)
+            }
             collection = null
         }
     }
